After both brokers fail, the push link sits out a fixed wait of 60 s before it tries again, and nothing can shorten it. If the network returns a few seconds into the wait, push stays down for the rest of it. Let the app ask for an immediate retry while the link is reconnecting, and tell it whether the request applied. With no retry loop running, the request must do nothing. A disconnect during the wait should also end it at once instead of blocking the caller until it runs out. Without a request, the interval stays as it is.

The connect thread loops while m_isLooping holds. Each round tries the main broker and then the inner one, and when both fail it calls SystemClock.sleep with CCPush.RE_CONNECT_TIME, which the comment in the loop gives as 60 s. That sleep is the whole retry policy. It is reasonable when nothing is known about the network, but it is blind: the thread cannot hear anything until the time is up.

The app often does know something. A phone that leaves a tunnel or joins a wireless network learns of it quickly, and that is exactly when a new attempt is likely to work. Today there is no way to pass that knowledge on, so a link that could be up in a moment stays down for whatever remains of the interval. For push messages that delay is the thing a user feels.

The same sleep causes a second awkwardness in stopReConnect. It sets m_isLooping to false and then joins the thread, but the sleeping thread looks at the flag only after it wakes. The comment there admits that a disconnect may block for the remaining 60 s. CCPush calls disconnect on this class directly, probably from application code that would rather not stand still that long. Both problems have one cause, a wait that cannot be ended early, so one remedy serves both.

Some values make it concrete. Say a round fails when the uptime clock reads 100,000 ms, and the network comes back at 105,000. At present the next attempt starts at about 160,000 whatever happens. With the new wait, a call to retryNow at 105,000 wakes the thread and both brokers are tried right then. If instead a disconnect arrives at 110,000, the present join returns at about 160,000, while the new one returns almost at once, since the thread wakes, finds m_isLooping false and leaves its loop.

The obvious alternative is to interrupt the thread. I decide against it for two reasons. SystemClock.sleep swallows interrupts and sleeps on, so the call would have to be replaced anyway. An interrupt may also land while doConnect is running, and how the connection code reacts to that would still have to be checked. A monitor with a flag touches only the wait itself and leaves a connect attempt in progress alone.

Another route is to shorten RE_CONNECT_TIME or let the delay grow from a small value. That changes how often every client contacts the brokers, costs battery on a phone with no network, and still only guesses at the right moment. Keeping the interval and letting the caller cut one wait short is the smaller change and the more precise one.

So waitForRetry takes the place of the sleep. It fixes a deadline from SystemClock.uptimeMillis and waits on m_waitLock until the deadline passes, a retry is requested or m_isLooping turns false. Recomputing the time left on each pass matters, because a monitor may wake spuriously and such a wake must not count as a retry. I use the uptime clock because SystemClock.sleep also leaves deep sleep out of its count, so an undisturbed wait keeps its present length. An interrupt is printed, as stopReConnect does with its own, and the wait then carries on for the time left.

Lost wake-ups are the classic trap here. If stopReConnect cleared m_isLooping outside the lock, the waiting thread could test the flag, see true, and start waiting just after the notification had gone by. Therefore both the flag and the notification belong inside the synchronized block, and the condition is tested under the same lock. The join, on the other hand, must stay outside it: the thread needs the lock to come back from its wait, and joining while holding it would hang for good.

A request may also arrive while a connect attempt is under way rather than during the wait. That attempt may have begun before the network was ready and still fail, so dropping the request would bring back the full delay. Keeping m_retryRequested set until the next wait solves this: the wait sees it, returns immediately and clears it, and one more round follows. Several requests before that point collapse into a single extra round, which is enough.

The flag must not leak from one loop into the next. If a request comes during an attempt that then succeeds, no wait ever consumes it, and a much later reconnect would skip its first interval for no reason. Clearing it in startConnect, together with setting m_isLooping to true, closes that gap before the new thread starts.

When no loop is running, retryNow returns false and does nothing. It deliberately does not start a connection, since a network event must not bring back a link that the app has closed. The boolean lets a caller tell that case from an accepted request. A true result promises only that the running loop will not wait before another round, not that the link comes up; an attempt in progress may succeed first and make the extra round unnecessary. Existing callers are unaffected, apart from the quicker disconnect, and CCPush still has to pass network events on before the new call has any effect. One limit remains: a disconnect during a connect attempt still waits for that attempt to finish, and the comment at the join should say just that.

A test should pin down four things. With a connection that always fails, an undisturbed loop makes its second round only after RE_CONNECT_TIME. A request during the wait brings that round forward, and the wait after it is full length again. A request made during an attempt that fails skips exactly one wait. Finally, a disconnect during the wait returns promptly with no further attempt, and a request after it returns false and starts nothing.

@@ -2,7 +2,8 @@
  * Keeps an MQTT push link up through three states: connect moves from offline to connecting and
  * starts a thread that tries the main broker, then the inner one, every RE_CONNECT_TIME until one
  * succeeds and the state becomes online. A lost link restarts that loop unless the state is
- * offline, and disconnect stops either the loop or the live connection.
+ * offline, and disconnect stops either the loop or the live connection. The wait between two
+ * rounds ends early when retryNow asks for another attempt or when the loop is stopped.
  */
 package com.norraVik.push.mqtt;
 
@@ -69,6 +70,14 @@
 	 * 链接线程
 	 */
 	private Thread m_thread = null;
+	/**
+	 * 重连等待锁
+	 */
+	private final Object m_waitLock = new Object();
+	/**
+	 * 是否要求立即重试, guarded by m_waitLock
+	 */
+	private boolean m_retryRequested = false;
 
 	/**
 	 * 构造函数
@@ -110,7 +119,7 @@
 				while (m_isLooping)
 				{
 					// The inner broker is tried only when the main one fails; a failed round waits
-					// the full 60 s before both are tried again.
+					// 60 s, or less if a retry is requested, before both are tried again.
 					if (m_connection.doConnect(MQTT_HOST, MQTT_BROKER_PORT, m_deviceID)
 							|| m_connection.doConnect(MQTT_HOST_INNER, MQTT_BROKER_PORT_INNER, m_deviceID))
 					{
@@ -119,28 +128,65 @@
 						break;
 					}
 
-					SystemClock.sleep(CCPush.RE_CONNECT_TIME);
+					waitForRetry();
 				}
 			}
 		};
 
-		m_isLooping = true;
+		synchronized (m_waitLock)
+		{
+			// A request left over from an earlier loop must not shorten the first wait of this one.
+			m_retryRequested = false;
+			m_isLooping = true;
+		}
 		m_thread.start();
 	}
 
 	/**
+	 * 等待下一次重连
+	 */
+	private void waitForRetry()
+	{
+		long _deadline = SystemClock.uptimeMillis() + CCPush.RE_CONNECT_TIME;
+
+		synchronized (m_waitLock)
+		{
+			long _left = _deadline - SystemClock.uptimeMillis();
+			while (m_isLooping && !m_retryRequested && _left > 0)
+			{
+				try
+				{
+					m_waitLock.wait(_left);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+
+				_left = _deadline - SystemClock.uptimeMillis();
+			}
+
+			m_retryRequested = false;
+		}
+	}
+
+	/**
 	 * 断开重连
 	 */
 	private void stopReConnect()
 	{
 		if (null != m_thread && m_isLooping)
 		{
-			m_isLooping = false;
+			synchronized (m_waitLock)
+			{
+				m_isLooping = false;
+				m_waitLock.notifyAll();
+			}
 
 			try
 			{
-				// join waits for the current connect attempt or the remaining 60 s sleep to end,
-				// so a disconnect while connecting may block that long.
+				// The wait between rounds ends at once, but join still waits for a connect attempt
+				// in progress. It stays outside m_waitLock, which the thread needs to finish.
 				m_thread.join();
 			}
 			catch (InterruptedException e)
@@ -167,6 +213,27 @@
 	}
 
 	/**
+	 * 立即重试, for example when the network is back. A request made during a connect attempt
+	 * is kept and skips the wait after it, should that attempt fail.
+	 * 
+	 * @return true if a connect loop is running and takes the request, false if nothing was done
+	 */
+	public boolean retryNow()
+	{
+		synchronized (m_waitLock)
+		{
+			if (!m_isLooping)
+			{
+				return false;
+			}
+
+			m_retryRequested = true;
+			m_waitLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
 	 * 关闭链接
 	 */
 	public void disconnect()
